Committing an after-sale request with several images is unreliable. The image keys are sent in the order the uploads finish, not the order on screen. If an upload succeeds without returning a key, the loading dialog never closes. Picking images during an upload changes how many keys are expected, and a request can still go out after the user has left the screen. The request should contain exactly the images, reason, date and amount present at commit, in displayed order. A missing key should close the dialog with an error toast. Nothing should be sent after leaving the screen or when no upload is running.

The commit flow depends on loosely connected shared state. uploadPic increments uploadRound, clears mUploadList, refills mSelected from the adapter and starts one upload per image. Each success callback appends its key to mUploadList and calls checkCount, which compares mSelected.size with mUploadList.size and calls askForSale when they match. The counter protects callbacks from an older round, but it does not record which images, or which field values, belong to the current one.

The first problem is order. The uploads run independently, and mUploadList.add(key) records whichever one finishes first. getStringFromList then joins the list as it stands. For images A, B and C with keys a, b and c, suppose the callbacks arrive as b, c, a. The present lines send "b,c,a", although the adapter's list holds A, B, C. If the pictures tell a story, such as an overview followed by a close-up, whoever handles the request sees them shuffled.

The second problem is a success callback whose key is null. The present code skips the add but still calls checkCount. With three images where the second returns null, mUploadList ends at two entries while mSelected has three. The comparison never becomes true, no request goes out, and none of this code calls dismissLoadingDialog. From the user's side the commit simply hangs, without any explanation.

The third problem is that mSelected has two jobs. It is refilled by onActivityResult when the picker returns, and it is also the target that checkCount waits for. The loading dialog probably makes a new pick difficult during an upload, but nothing in this logic prevents it. If three images are uploading and the user picks two others, mSelected.size drops to 2, so the second key already triggers a request with two keys from the old three images.

The reason and the date have a similar weakness. checkCount reads et_reason and time when the last key arrives, whereas the amount is copied into count at commit. A reason that was valid at commit could therefore be changed, or even emptied, before it is sent. Everything that belongs to one press of commit should be read at the same moment.

My solution is to make the round an object instead of a number. An UploadRound holds a copy of the adapter's images, the reason, the date and the amount, plus an array of keys with one slot per image. The uploadRound field refers to the active round, or is null when nothing is uploading. A callback captures its own round and compares it by identity with the field, so the old protection against stale callbacks remains and no counter is needed.

A smaller alternative is to keep mUploadList and sort it at the end, but keys carry no position, so the index would have to be stored next to them anyway. Another is to upload the images one after the other. That would fix the order, but it would make the user wait for the sum of all uploads, and it would leave the null key and the changing target unsolved. Slots indexed by image keep the uploads independent and make completeness a simple question: does any slot still hold null?

With the new lines, the callbacks b, c, a fill slots 1, 2 and 0. checkCount returns early after the first two because a slot is still null. After the third it copies the slots to mUploadList as a, b, c, and the joined string is "a,b,c". I keep mUploadList because getStringFromList joins it, but it is now filled only when a round is complete, so it no longer shows partial progress.

For the null key, the second callback now ends the round through failRound. This sets uploadRound to null, closes the dialog and shows a toast saying that the image upload failed. onError uses the same function with the message it receives, so both failures end identically. Keys that arrive afterwards are ignored, because their captured round no longer matches the field. Pressing commit again uploads every image afresh, as it does after an error today.

checkCount also has to close the round before it calls askForSale. Otherwise a repeated success callback for the same image would find all slots full and send the request again. Setting uploadRound to null first means that such a callback returns at its first check. It also means that calling checkCount when no upload is running does nothing, whereas today two empty lists have equal sizes and lead to a request. The function is public, so I keep its name and signature.

Leaving the screen needs one more step. onDestroy unsubscribes only the stored subscription, and the uploads themselves run inside the subscriber's callback, so unsubscribing probably does not stop them. A last key that arrives after destruction would still reach askForSale. Clearing uploadRound in onDestroy makes those callbacks return. The uploads already under way may finish, but they no longer cause a request on behalf of a screen that is gone.

The Observable.just wrapper can go as well. It emits a single item and adds no scheduler, so it gives the upload neither a background thread nor useful cancellation. What it does do is overwrite subscription on every pass of the loop. If the last upload ever reported success synchronously, the request's subscription would be replaced by the wrapper's one, and onDestroy could no longer cancel the request. Calling UploadHelper directly leaves that field to the request alone. I also check the round at the top of the loop, so that an immediate failure does not start the remaining uploads.

Existing use should be unaffected. Another activity opens AfterSaleActivity with a plain Intent and no extras, and a test starts it the same way, so neither depends on how a round is stored. mSelected stays public, but uploadPic no longer refills it, because the copy now lives in the round. The comments that describe mSelected as the upload target, or keys as appended on arrival, have to change too, and so does the remark that checkCount reads count.

Tests should pin down completions in reverse order, expecting the keys in image order and exactly one request. They should also cover a null key among valid ones, where the dialog closes and no request is sent, and a later success from that failed round, which must be ignored. Two further cases matter: changing the reason and mSelected between commit and the last key must not alter what is sent, and a last key after onDestroy must send nothing. They would probably need a way to replace UploadHelper, which is constructed directly in the loop, so that the callbacks can be fired by hand.

@@ -2,10 +2,11 @@
  * Lets the user file an after-sale request by picking a date, writing a reason, entering an amount
  * and attaching up to five images, then submitting it. init wires every view, and images chosen in
  * the picker return through onActivityResult, which refills mSelected and rebinds itemPicAdapter.
- * Commit validates the fields and calls uploadPic, which uploads each image in the adapter and
- * collects the returned keys in mUploadList. checkCount calls askForSale once every image of the
- * current round has a key. uploadRound, mSelected, mUploadList and the loading dialog are the
- * shared state that ties these asynchronous steps together.
+ * Commit validates the fields and calls uploadPic, which opens an UploadRound holding the images
+ * and field values of that press, and uploads each image. Once every image of the round has a key,
+ * checkCount copies the keys to mUploadList in image order and calls askForSale. An upload error,
+ * a missing key or onDestroy ends the round early, without a request. uploadRound, mUploadList and
+ * the loading dialog are the shared state that ties these asynchronous steps together.
  */
 package cn.tellazo.www.tudigong_partner.ui.aftersale
 
@@ -52,7 +53,6 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -71,19 +71,32 @@
     var subscription: Subscription? = null
     private val REQUEST_CODE_CHOOSE = 200
     /**
-     * Holds the Uris of the picked images; uploadPic reuses it as the snapshot being uploaded, so
-     * its size is the target checkCount waits for.
+     * Holds the Uris of the picked images that onActivityResult hands to the adapter; a running
+     * upload works on its own copy and does not read this list.
      */
     var mSelected: ArrayList<Uri> = ArrayList()
     /**
-     * Upload keys of the current round, appended in the order the success callbacks arrive.
+     * Upload keys of a completed round, in the order of its images; it stays empty while the round
+     * is still uploading.
      */
     var mUploadList: ArrayList<String> = ArrayList()
     /**
-     * Incremented when a round starts and when one fails; callbacks compare it with the round they
-     * captured.
-     */
-    private var uploadRound = 0
+     * The round being uploaded, or null when no upload is running; callbacks compare it with the
+     * round they captured.
+     */
+    private var uploadRound: UploadRound? = null
+
+    /**
+     * What the user committed with one press of the button. The values are fixed when the round
+     * starts, so later changes on the screen do not reach the request.
+     */
+    private class UploadRound(val images: List<Uri>, val reason: String, val time: String?, val money: String) {
+        /**
+         * One slot per image, at the image's index; null until that upload has returned its key.
+         */
+        val keys: Array<String?> = arrayOfNulls<String>(images.size)
+    }
+
     var updating = true
     var filter = EditInputFilter()
     var filters = arrayOf<InputFilter>(filter)
@@ -203,7 +216,7 @@
                 ToastUtil.toToast("图片不能为空")
                 return@setOnClickListener
             }
-            // Stored in a field because checkCount reads it later, from an upload callback.
+            // Stored in a field because uploadPic reads it when it starts the round.
             val s1 = et_count.text.toString().trim()
             count = s1
             if (!StringUtil.isValid(count)) {
@@ -258,58 +271,62 @@
 
     private fun uploadPic() {
         showLoadingDialog()
-        // The captured round lets callbacks from an earlier, failed round return without touching
-        // mUploadList.
-        uploadRound++
-        val round = uploadRound
-        // Keys are cleared and the adapter's list is copied, so a retry uploads every image again;
-        // with three images, checkCount fires on the third success.
         mUploadList.clear()
-        mSelected.clear()
-        mSelected.addAll(itemPicAdapter.getmDataList())
-        for (item in mSelected) {
-            // Each image gets its own subscription, and the upload runs inside its callback; the
-            // field keeps only the last one.
-            subscription = Observable.just(item)
-                    .subscribe({
-                        UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                            override fun onSucess(filepath: String?, key: String?) {
-                                if (round != uploadRound) return
-                                if (key != null) {
-                                    mUploadList.add(key)
-                                }
-                                // Called after every success, including one whose key is null and
-                                // so was not added.
-                                checkCount()
-                            }
-
-                            override fun onUpload(percent: Double) {
-
-                            }
-
-                            override fun onError(string: String?) {
-                                if (round != uploadRound) return
-                                // On failure the dialog is closed and later results of this round
-                                // are ignored; keys from uploads that already finished stay in
-                                // mUploadList.
-                                uploadRound++
-                                dismissLoadingDialog()
-                                ToastUtil.toToast(string)
-                            }
-                        }, ImagePathUtil.getImageAbsolutePath(this, item))
-
-                    })
-        }
-
-
+        // The adapter's list is copied and the keys start empty, so a retry uploads every image
+        // again.
+        val round = UploadRound(ArrayList<Uri>(itemPicAdapter.getmDataList()),
+                et_reason.text.toString(), time, count)
+        uploadRound = round
+        for ((index, item) in round.images.withIndex()) {
+            // An upload that failed at once has already ended the round.
+            if (round !== uploadRound) return
+            UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
+                override fun onSucess(filepath: String?, key: String?) {
+                    // The captured round lets callbacks from an ended round return without effect.
+                    if (round !== uploadRound) return
+                    if (key == null) {
+                        // Without a key the round can never be complete.
+                        failRound("图片上传失败")
+                        return
+                    }
+                    round.keys[index] = key
+                    checkCount()
+                }
+
+                override fun onUpload(percent: Double) {
+
+                }
+
+                override fun onError(string: String?) {
+                    if (round !== uploadRound) return
+                    failRound(string)
+                }
+            }, ImagePathUtil.getImageAbsolutePath(this, item))
+        }
+
+
+    }
+
+    /**
+     * Ends the current round without a request: its later results are ignored, the dialog is closed
+     * and the message is shown.
+     */
+    private fun failRound(message: String?) {
+        uploadRound = null
+        dismissLoadingDialog()
+        ToastUtil.toToast(message)
     }
 
     fun checkCount() {
-        // Fires only when the key count matches the snapshot; with 3 images and 2 keys nothing
-        // happens, and the third key triggers the request.
-        if (mSelected.size == mUploadList.size) {
-            askForSale(et_reason.text.toString(), getStringFromList(), time, count)
-        }
+        val round = uploadRound ?: return
+        // Goes on only when every image has its key; with 3 images and 2 keys nothing happens, and
+        // the third key triggers the request.
+        if (round.keys.any { it == null }) return
+        // The round is closed first, so a repeated callback cannot send the request twice.
+        uploadRound = null
+        mUploadList.clear()
+        mUploadList.addAll(round.keys.filterNotNull())
+        askForSale(round.reason, getStringFromList(), round.time, round.money)
     }
 
     /**
@@ -365,8 +382,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the subscription stored last, either the final upload or the request, is cancelled
-        // here.
+        // Uploads still running are not cancelled, but without a round their callbacks return, so
+        // no request starts after the screen is gone.
+        uploadRound = null
+        // The subscription belongs to the request, which is cancelled here.
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
